When a measurement batch is uploaded, the whole sequence of parsing the request URL, checking state, serializing the batch and scheduling the upload sits under one catch. That catch reports "Failed to parse URL" and drops the upload. So an IllegalArgumentException from serializing the batch or scheduling the task is wrongly logged as a bad URL and silently swallowed, which hides the real fault.

Only an address that fails to parse should be logged this way and skipped, as it is today. Failures after the URL has parsed should reach the caller, as they already do for the single-URL upload method.

OooOoO0 turns the request's address into a URL by going through URI and calling toURL. That is a sound way to reject malformed addresses. The problem is the scope of the try block around it. The same block also calls OooOOOO(), serializes the batch with upload.OooOOO0(), builds the oO00o00O task and hands it to OooOO0o().OooOoO(...). The catch clause takes IllegalArgumentException along with MalformedURLException and URISyntaxException. It always logs "Failed to parse URL. Not uploading MeasurementBatch. appId" and then returns normally.

MalformedURLException and URISyntaxException can only come from the parsing step. IllegalArgumentException is different, because it is a general unchecked exception. toURL throws it for a URI that is not absolute, which is why it is in the list. But anything after the parse that throws it is caught by the same clause: batch serialization, the task constructor, or the scheduler. The log then blames a URL that parsed fine, and the failure never reaches the caller. The sibling method OooOoO takes a ready URL and guards nothing, so failures there already propagate. The batch path is inconsistent with that for no good reason.

I want the guarded region to cover exactly the parse. I will move the URI/URL conversion and its catch into a small private instance method, parseUploadUrl. It returns the URL, or logs the existing message with the same arguments and returns null. OooOoO0 returns early on null. Otherwise it calls OooOOOO(), serializes and schedules outside any try. Another option is to keep one method and declare the URL outside a narrow try. But URL would have to be assigned null first and checked afterwards, which is clumsy. The helper keeps the "parse or log" step in one place and leaves OooOoO0 reading as a straight sequence. The helper has to be an instance method because it logs through OooOO0().

Order is preserved. OooOOO() and OooOo0() still run first. OooOOOO() still runs only after the URL parses, and the batch is still serialized only after that. So the existing comment saying serialization follows the parse stays true. I keep the comment on URI rejecting malformed addresses verbatim next to the parse. I extend the comment before serialization to say that failures from there on propagate. I also note in the method's javadoc that nothing is uploaded when the address does not parse and that other failures propagate.

Take an address with a space in it, such as "not a url". The URI constructor throws URISyntaxException. Before and after the change, the message is logged with the app ID left unredacted and the raw address, and nothing is scheduled. A relative address like "/upload" parses as a URI, but toURL throws IllegalArgumentException because it is not absolute. That is also logged and skipped in both versions, since the helper still catches IllegalArgumentException around the parse. Now take an absolute, valid address where the batch serialization or the scheduler throws IllegalArgumentException. Today the upload is dropped with a misleading "Failed to parse URL" log and the method returns quietly. After the change the exception propagates out of OooOoO0 to its caller, just as the same failure would from OooOoO.

Edge cases: a null address from request.OooO0O0() makes the URI constructor throw NullPointerException. That was never caught and still is not, so the behaviour is unchanged. Unchecked exceptions of other types from OooOOOO() or serialization already propagated, and they still do. Nothing about the uploaded bytes, the headers from request.OooO0OO(), or the callback changes. The task constructor probably stores these as it does for OooOoO.

A test should pin down three things. An unparsable or relative address logs once and schedules no task. A valid address schedules exactly one task with the serialized bytes. An IllegalArgumentException raised by the batch's serialization is thrown from OooOoO0 and not logged as a URL failure.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Uploads a batch of data for a specific application.
+     * Uploads a batch of data for a specific application. Nothing is uploaded when the request's
+     * address does not parse as a URL; failures after the URL has parsed propagate to the caller.
      *
      * @param appId      The ID of the application.
      * @param request    The upload request.
@@ -64,19 +65,17 @@
                            oO00o00 onComplete) {
         OooOOO();
         OooOo0();
-        try {
-            // Going through URI rejects malformed addresses; all parse failures are logged with
-            // the app ID left unredacted, and nothing is uploaded.
-            URL url = new URI(request.OooO0O0()).toURL();
-            OooOOOO();
-            // The batch is serialized only after the URL has parsed.
-            byte[] data = upload.OooOOO0();
-            OooOO0o().OooOoO(
-              new oO00o00O(this, appId, url, data, request.OooO0OO(),
-                onComplete));
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            OooOO0().Oooo00O().OooO0OO("Failed to parse URL. Not uploading MeasurementBatch. appId", oO00OOOo.OooOo0O(appId), request.OooO0O0());
+        URL url = parseUploadUrl(appId, request);
+        if (url == null) {
+            return;
         }
+        OooOOOO();
+        // The batch is serialized only after the URL has parsed. Failures from here on are not
+        // URL problems, so they propagate instead of being logged as one.
+        byte[] data = upload.OooOOO0();
+        OooOO0o().OooOoO(
+          new oO00o00O(this, appId, url, data, request.OooO0OO(),
+            onComplete));
     }
 
     @Override
@@ -145,6 +144,24 @@
         }
     }
 
+    /**
+     * Parses the address of an upload request.
+     *
+     * @param appId   The ID of the application, used when logging a failure.
+     * @param request The upload request.
+     * @return The parsed URL, or null if the address could not be parsed.
+     */
+    private URL parseUploadUrl(String appId, n3 request) {
+        try {
+            // Going through URI rejects malformed addresses; all parse failures are logged with
+            // the app ID left unredacted, and nothing is uploaded.
+            return new URI(request.OooO0O0()).toURL();
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+            OooOO0().Oooo00O().OooO0OO("Failed to parse URL. Not uploading MeasurementBatch. appId", oO00OOOo.OooOo0O(appId), request.OooO0O0());
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased, so any Throwable is rethrown unwrapped.
         throw (T) thrown;
